Opening the greeting screen never writes a greeting. The twenty-eight numbered greetings can only be reached from code that names one of the methods, so the choice is fixed when that code is written and whoever launches the screen has no say. Let the launcher ask for one greeting by its number, 1 to 28, and have the screen write it once per request, not again when the screen is merely recreated. A number that matches no greeting should be reported on standard error, not crash the screen. Launches that ask for nothing must behave as they do now.

The class does two jobs that never meet. According to its header comment it inflates one layout in onCreate, and it carries showGreeting01 to showGreeting28, static methods that each write one fixed line to standard output. The same comment says the static methods neither read nor change anything in the activity. In onCreate I see only the superclass call and setContentView, so a launch puts the layout up and prints nothing, whatever the launching intent carries.

The cause is that a greeting is identified only by a method name. Code that wants the twelfth one has to spell out showGreeting12, and something that knows the number only at run time, such as a launcher passing a value along, has no way to turn it into a call. The need therefore has two halves: a way from a number to the right method, and a way for a launch to hand that number over.

For the first half I want a static showGreeting(int number, String[] args) that switches on the number and runs the matching method. It returns true when a method ran and false when none has that number. Keeping it static fits the header's statement that the printing methods work with or without an instance, and it makes the lookup useful to code that never opens the screen.

Since showGreeting28 prints "Hello" and the wording is probably the same in the others, one println for any number from 1 to 28 looks tempting. I decide against it. The comment above showGreeting28 says each method holds its own copy of the literal, so the wordings can drift apart when somebody changes one of them. A lookup that really calls the numbered method stays right in that case, while a shared line would quietly become one more copy to maintain.

Reflection is the other shortcut: build the name from the number and look the method up. It would be shorter, but a misspelt or renamed method would then fail only at run time, and code shrinking could drop methods that nothing refers to directly. A plain switch is long and dull, yet the compiler checks each of its targets. I keep every case on one line so that the number and the method suffix sit side by side and a mismatch is easy to spot.

For the second half an intent extra is the natural carrier, because the intent is what a launcher already supplies. I add a public constant for the key, with the value greeting_number, and a small createIntent(Context, int) so that code in the app does not have to assemble the extra by hand. The key is short on purpose, since somebody may well type it when starting the screen from a shell.

Recreation is the case most likely to go wrong. The existing comment in onCreate notes that savedInstanceState is null on first launch and non-null when the screen is recreated. The intent survives a recreation with its extras, so reading it unconditionally would print the greeting again on every rotation. I only act on it when savedInstanceState is null, which ties one line of output to one request and needs no saved flag of my own.

There is a second way for a request to arrive. If the screen is already on top and is launched in a single-top fashion, Android does not call onCreate but delivers the new intent to onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent anyway. Without handling it, the second request would vanish without a trace, so onNewIntent goes through the same private helper as onCreate. I do not call setIntent there, because the stored intent is read only on a first launch.

The helper has to tell "nothing asked" from "asked for something that does not exist". A default value alone would blur the two, so it checks hasExtra first and returns at once when the extra is absent. That path writes nothing at all, which keeps a plain launch as quiet as it is today. Only when the extra is present does the number get looked up.

For an unknown number I prefer a line on standard error to an exception. The value comes from whoever launches the screen, and a wrong digit is a poor reason to take down a layout that is otherwise fine. Staying silent would be worse in another way, since the launcher could not tell a mistyped number from a greeting that went missing. The static method itself prints nothing for an unknown number and leaves the reaction to its caller through the boolean.

Take a launch with greeting_number set to 12. Under the present lines onCreate never looks at it, the layout appears and standard output stays empty. Under the new lines the same launch shows the layout, the helper reads 12, the switch runs showGreeting12, and its one greeting line goes to standard output. If the device is then rotated, savedInstanceState is non-null and no second line follows.

Take 29 instead. Today it is ignored exactly as 12 is. With the new code the switch reaches its default branch, showGreeting returns false, and "No greeting numbered 29" appears on standard error while the screen opens normally. An extra stored under the right key but as text rather than an int makes getIntExtra fall back to the 0 I pass, so it is reported as number 0. That is a slightly blunt message, but it still tells the launcher that the request was not understood.

Passing null as args from the helper is safe by the file's own account: the comment on the first greeting method says the array is never read and null is accepted. Two comments need to grow with the feature. The header should say that a launch may carry a number and what happens without one, and the note above showGreeting28 should warn that a further numbered method also needs its own case in the switch and a new upper limit in the constant's comment, since nothing else would remind anybody.

Tests should pin the edges of the lookup: 1 and 28 return true and write a line, 0 and 29 return false and write nothing. For the screen, they should cover a launch without the extra, which leaves both streams untouched, a launch with 12, a recreation of that same screen that adds no output, a launch with 29 that only reaches standard error, and a second intent delivered to onNewIntent that prints once more. Since the wording is probably uniform across the methods, a test cannot prove from the output that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -3,15 +3,25 @@
  * methods, showGreeting01 to showGreeting28, that each write one fixed line to standard output.
  * The static methods neither read nor change anything in the activity, so onCreate alone sets the
  * screen's behavior. The printing methods can run in any order, with or without an instance.
+ * An intent sent to the screen may carry a greeting number from 1 to 28, and the screen then writes
+ * that greeting once. Without a number, opening the screen writes nothing.
  */
 package cn.talrolor.make.rlnsn61844;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+    /**
+     * Optional int extra, 1 to 28, that names the greeting the screen writes when it receives the
+     * intent.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * The String[] parameter has the shape of a main argument list but is never read, so passing
@@ -131,13 +141,64 @@
 
     /**
      * Each method holds its own copy of the literal in source, so a wording change must be made in
-     * all twenty-eight.
+     * all twenty-eight. A further numbered method also needs its own case in showGreeting and a
+     * new upper limit in the comment of EXTRA_GREETING_NUMBER.
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
     }
 
 
+
+    /**
+     * Runs the greeting method whose name ends in the given number, so 1 runs showGreeting01 and
+     * 28 runs showGreeting28. args is handed on as it is.
+     *
+     * @return true if a method with that number ran, false if there is none and nothing was written
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to write the greeting with that number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +209,32 @@
         // that resource set, compilation fails.
         setContentView(R.layout.activity_greeting_three);
 
+        // The intent outlives a recreation, so only a first launch may act on it.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a single-top launch reaches a screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Writes the greeting the intent asks for, if it asks for one. A number without a greeting is
+     * reported on standard error and the screen stays open.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!showGreeting(number, null)) {
+            System.err.println("No greeting numbered " + number);
+        }
     }
 }
